In the Danish text table, some of the utility's general error messages tell the user what to do next, while others only state that something failed. Someone who meets an operating system error or a Windows Sockets error gets no hint whether to retry, restart or call service. Every one of these messages should end with a practical next step in Danish, keeping the present wording in front.

The general errors, DFDU_E1_ to DFDU_E11_, fall into two groups. E2, E3, E4 and E6 describe the fault and then say what to check, such as that the printer is ready or that the file is valid. E1, E5, E7, E8, E9, E10 and E11 stop after the description. A user who sees that network services are unavailable, or that the maximum number of processes is running, is left to guess, although most of these conditions have an ordinary first remedy.

I put the advice into the existing values and leave the keys alone. New keys for the advice would have to exist in the base table and be asked for by the caller, so they would do nothing from this table alone. Extending the values needs no caller to change, and the "\n " break that E2, E3 and E6 already use gives a pattern to follow. The original sentence stays word for word at the front, so anyone quoting an error to service still quotes the same description.

The advice differs by cause. E7 asks for a check of the network connection and a later retry, E9 for a wait until the other process has ended, and E10 for closing other programs that use the network. E1 and E11 suggest restarting the tool, E5 restarting the computer, and E8 installing Windows updates. Those last four may not cure the fault, so they also end with the advice to call service if it persists. That sentence is identical in four rows, so I keep it in one private constant, CALL_SERVICE. It is a compile-time constant string and is declared above contents, so initialisation order is no concern, and the rows remain plain strings in a String[][].

For example, looking up DFDU_E10_ today gives "Processen kan ikke køre. Windows Socket Application kører det maksimale antal processer." and nothing more. Afterwards the same text is followed by a line break and "Luk andre programmer, der bruger netværket, og forsøg igen." DFDU_E5_ goes from the single sentence "Der blev fundet en fejl i operativsystemet." to that sentence, a line break, the advice to restart the computer and try again, and then the call-service sentence. DFDU_E6_ gives exactly what it gives now.

The messages get longer, and E9 grows to three lines because it already contains one break. The dialog probably copes, since it has to show E2 and E6 with their breaks, but the layout still has to be checked with E9. It also has to be checked that these errors only appear once a transfer has stopped, because advice to restart would be wrong in the middle of one. The other languages probably lack the same advice and would need their own wording. A test should pin down that each of the seven values still begins with its former text and continues with a remedy, that E1, E5, E8 and E11 end with the service sentence, and that E2, E3, E4 and E6 are unchanged.

@@ -16,6 +16,12 @@
  */
 public class DFDURes_da_DK extends ListResourceBundle
 {
+    /**
+     * Closes the advice in those DFDU_E messages whose first remedy may not be enough. It starts
+     * with a space because it always follows another sentence.
+     */
+    private static final String CALL_SERVICE = " Tilkald service, hvis fejlen fortsætter.";
+
     static final Object[][] contents = new String[][]
     {
       {"DeviceFirmwareDownload_","Firmware Upgrade Utility (opgraderingsværktøj til firmware)"},
@@ -71,17 +77,25 @@
       {"UP_E8_","Overførslen mislykkedes. Kode ####. Kunne ikke fuldføre overførslen, da \"ZZZ\" fejl er opstået. Sluk systemet, og start det igen, og forsøg igen."},
       {"UP_E9_","Ukendt fejl. Kode ####. Tilkald service."},
       
-      {"DFDU_E1_", "Der er en Firmware Update Utility-fejl."},
+      // Each of these messages first describes the fault and then tells the user what to do next.
+      {"DFDU_E1_", "Der er en Firmware Update Utility-fejl."
+        + "\n Luk værktøjet, start det igen, og forsøg igen." + CALL_SERVICE},
       {"DFDU_E2_", "Der er ikke adgang til printerens firmwareoplysninger.\n Kontroller, at printeren er klar, og at kablet er tilsluttet korrekt."},
       {"DFDU_E3_", "Filen er muligvis ugyldig, eller der mangler muligvis oplysninger i filheaderen.\n Kontroller, at filen er gyldig, og forsøg igen."},
       {"DFDU_E4_", "Filen kan ikke læses. Kontroller, at filen er gyldig, og forsøg igen."},
-      {"DFDU_E5_", "Der blev fundet en fejl i operativsystemet."},
+      {"DFDU_E5_", "Der blev fundet en fejl i operativsystemet."
+        + "\n Genstart computeren, og forsøg igen." + CALL_SERVICE},
       {"DFDU_E6_", "Der er en kommunikationsfejl.\n Kontroller, at printeren er klar, og at kablet er tilsluttet korrekt."},
-      {"DFDU_E7_", "I øjeblikket er netværkstjenester ikke tilgængelige."},
-      {"DFDU_E8_", "Denne version af Windows Sockets Application understøttes ikke."},
-      {"DFDU_E9_", "Processen kan ikke køre.\n Der kører i øjeblikket en anden proces i Windows Socket Application."},
-      {"DFDU_E10_", "Processen kan ikke køre. Windows Socket Application kører det maksimale antal processer."},
-      {"DFDU_E11_", "Der er opstået en fejl i Windows Socket Application på grund af en ugyldig adresse."},
+      {"DFDU_E7_", "I øjeblikket er netværkstjenester ikke tilgængelige."
+        + "\n Kontroller computerens netværksforbindelse, og forsøg igen senere."},
+      {"DFDU_E8_", "Denne version af Windows Sockets Application understøttes ikke."
+        + "\n Installer de nyeste Windows-opdateringer, og forsøg igen." + CALL_SERVICE},
+      {"DFDU_E9_", "Processen kan ikke køre.\n Der kører i øjeblikket en anden proces i Windows Socket Application."
+        + "\n Vent, til den anden proces er afsluttet, og forsøg igen."},
+      {"DFDU_E10_", "Processen kan ikke køre. Windows Socket Application kører det maksimale antal processer."
+        + "\n Luk andre programmer, der bruger netværket, og forsøg igen."},
+      {"DFDU_E11_", "Der er opstået en fejl i Windows Socket Application på grund af en ugyldig adresse."
+        + "\n Luk værktøjet, start det igen, og forsøg igen." + CALL_SERVICE},
 
       {"X0_","\"\""},
       {"X1_","Copier Controller"},
